On the plan screen, date requests can overlap, and every answer is applied as it arrives. A slow earlier request can therefore overwrite the dates of a newer one, or put up the retry state with a toast over a result that loaded fine. A failed task request also replaces dates already on screen with the retry state, although those dates are still valid.

The view should only ever reflect the most recent date request, ignoring late successes and late failures alike. A failed task request should still show its toast but keep loaded dates visible. With no dates loaded, it should lead to retry as today.

The date request subscribes a fresh observer on each call, and that observer passes whatever it receives straight to the view. Its onNext delivers the bean and then calls showContent; its onError shows a toast and then calls showRetry. Nothing ties an answer to the question that produced it, so the last answer to arrive wins, not the last question asked. Over a network those two orders are not the same.

This matters because PlanFragment asks for dates from more than one spot, sometimes with a filled map and sometimes with an empty HashMap. Two such requests can be under way together with different parameters, and their beans are then probably different too. If the first is slower, the screen ends up with dates nobody is asking for any more, and nothing tells the user so.

Take request 1 with an empty map and request 2 with one entry, where 2 answers first. Today the view gets bean 2 and showContent, then bean 1 and showContent again, so it finishes on bean 1. With the change, request 1 carries the number 1 while latestDateRequest is 2, so its onNext returns before touching the view and bean 2 stays. If request 1 fails late instead, today there is a toast and the retry state on top of good dates; afterwards there is neither.

The cure is to give each date request a number. The presenter raises a counter on each call, the observer captures the value, and both onNext and onError first compare it with the counter. I put the comparison in a small private method, isOvertaken, because both callbacks need precisely the same rule, and a reader should find its meaning explained once.

The obvious alternative is to keep the Disposable that each Observer is handed on subscription and dispose of the previous one. That would also save some traffic. However, in RxJava 2 an error that surfaces after disposal can be routed to the global error handler, which by default may bring the app down, and whether that can happen depends on how the model builds its chain. Comparing numbers makes no assumption about the chain and gives the view the same result. The price is that an overtaken request runs to its end unused, which it does today as well.

The second half concerns the task request. Its onError always ends in showRetry, and the comment there already admits that this can replace content on screen. The retry state makes sense when there is nothing to look at. When dates are loaded, a failed task says nothing about them, and the toast is enough to report it.

To decide between the two, the presenter has to know whether dates are on screen. I keep a boolean, datesShown, set when the latest date request delivers its bean and cleared when the latest date request fails, since that failure does replace the content with retry. An overtaken request touches neither the flag nor the view, so the two cannot drift apart through a late answer.

When a task fails while dates are loaded, I call showContent and do not simply skip showRetry. The view may have gone into some waiting state of its own before asking for the task, and then doing nothing could leave it stuck there. If content is already visible, the call should be harmless, as the date request repeats it for every emitted item anyway. For example, after dates load and a task then fails, today gives toast and showRetry; afterwards it gives toast and showContent. If no dates ever loaded, both versions give toast and showRetry.

That last case is important for PlanDetailFragment, which asks for the task through its own presenter. If it never asks for dates there, datesShown stays false and its failure path is exactly what it is now. Whether any screen currently uses both requests on one presenter is something I still have to check, but the presenter offers both and should get the combination right.

There are a few edge cases. If request 2 fails and request 1 then succeeds late, the view stays on retry; showing dates for the earlier parameters would be misleading, and retrying is the right next step. If a task fails while a newer date request is pending and older dates are loaded, the older dates remain until the newer request settles the state. The counter and flag are plain fields without synchronisation, because the callbacks drive the view directly and so presumably run on the main thread, as the calls do. The public signatures stay as they are, and the comments that describe failures need to follow the new behaviour.

Tests should use a recording view and control over when each request answers, which probably needs a way to substitute the model. They should pin down two date requests answered in reverse order, a late failure after a newer success with no toast and no retry, a late success after a newer failure, and a single request behaving as before. For tasks, they should cover a failure with dates loaded, with none loaded, and after a date failure has followed a success, where retry must appear again.

@@ -2,7 +2,10 @@
  * Backs a plan-detail screen through one PlanDetailModel with two requests. reqPlanDetailDate
  * delivers a PlanDetailDateBean and then switches the view to its content state. reqPlanTask hands
  * over the raw okhttp ResponseBody and leaves the view's state alone. Both requests subscribe on
- * call, and each failure shows a toast from ExceptionHandle and then the view's retry state.
+ * call. Date requests may overlap, and only the most recent one reaches the view: an older one
+ * that answers late is dropped, whether it succeeds or fails. A failed date request shows a toast
+ * from ExceptionHandle and then the view's retry state. A failed task request shows the same kind
+ * of toast, but it leads to the retry state only while no dates are loaded.
  */
 package com.belriza.chongdong.view.plan.presenter;
 
@@ -25,15 +28,25 @@
     private IPlanDetailView iPlanDetailView;
     private PlanDetailModel planDetailModel;
 
+    // Number of the most recent date request. Each request keeps its own number and compares it
+    // with this one when its answer arrives.
+    private int latestDateRequest;
+
+    // True once the latest date request has delivered its data, until a later one fails.
+    private boolean datesShown;
+
     public PlanDetailPresenter(IPlanDetailView iPlanDetailView) {
         this.iPlanDetailView = iPlanDetailView;
         this.planDetailModel = new PlanDetailModel();
     }
 
     /**
-     * Only this request changes the view to the content state when it succeeds.
+     * Only this request changes the view to the content state when it succeeds. Each call overtakes
+     * the calls before it: their data and their errors no longer reach the view, even when the
+     * answers arrive out of order.
      */
     public void reqPlanDetailDate(Map<String,String> map){
+        final int dateRequest = ++latestDateRequest;
         planDetailModel.reqPlanDetailDate(map)
                 .subscribe(new Observer<PlanDetailDateBean>() {
                     @Override
@@ -42,7 +55,11 @@
 
                     @Override
                     public void onNext(PlanDetailDateBean data) {
+                        if (isOvertaken(dateRequest)) {
+                            return;
+                        }
                         iPlanDetailView.reqPlanDetailDate(data);
+                        datesShown = true;
                         // Runs after the data is delivered, so the view is filled before it
                         // becomes visible. It runs again for every emitted item.
                         iPlanDetailView.showContent();
@@ -50,7 +67,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The user has already asked for something newer, so a late failure is not
+                        // worth a toast either.
+                        if (isOvertaken(dateRequest)) {
+                            return;
+                        }
                         ToastUtil.showToast(ExceptionHandle.handleException(e).message);
+                        datesShown = false;
                         iPlanDetailView.showRetry();
                     }
 
@@ -63,8 +86,16 @@
     }
 
     /**
+     * Tells whether a newer date request was started after the given one. The older request is not
+     * cancelled, its answer is only ignored.
+     */
+    private boolean isOvertaken(int dateRequest) {
+        return dateRequest != latestDateRequest;
+    }
+
+    /**
      * The response is not mapped to a bean here. The body reaches the view exactly as the model
-     * emits it.
+     * emits it. A failure keeps dates that are already loaded on screen.
      */
     public void reqPlanTask(Map<String,String> map){
         planDetailModel.reqPlanTask(map)
@@ -84,9 +115,14 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showToast(ExceptionHandle.handleException(e).message);
-                        // A failed task request uses the same retry state as a failed date
-                        // request, so it can replace content that is already shown.
-                        iPlanDetailView.showRetry();
+                        // Loaded dates stay valid when a task request fails, so the view goes back
+                        // to them. showContent also ends any waiting state the view may have
+                        // entered for the task. Without dates there is only the retry state.
+                        if (datesShown) {
+                            iPlanDetailView.showContent();
+                        } else {
+                            iPlanDetailView.showRetry();
+                        }
                     }
 
                     @Override
